On the create-group screen the group name field and the soft keyboard do not cooperate with the rest of the form. After typing a name, the keyboard's action key does not create the group, so the user has to close the keyboard and find the button. The keyboard also stays up while the user scrolls the member grid or picks a type. It stays up when they open the full member list or when the screen closes after creating. Pressing Done or Enter should create the group whenever the create button is enabled. Touching the lists, tapping create or "view all", and finishing the screen should all put the keyboard away.

Today the screen wires up the group name field only as a plain lookup. `initSubViews` finds `mEtGroupName` and never touches it again, and `getGroupName` reads and trims its text when the presenter asks for it. Nothing listens to the field's editor actions. What the keyboard's action key does is therefore left to whatever the layout declares, probably a default "next" or newline behaviour. Neither of those submits the form. The only way to create a group is to tap `mTvCreate`, whose click goes through `onClick` straight to `mPresenter.createGroupChat()`.

The keyboard itself is never dismissed anywhere in the activity. The create case calls the presenter and nothing else. The `ll_view_all` case jumps to the member screen with request code 6000 and nothing else. `finishActivity` just calls `finish()`. The keyboard is raised by focusing the name field, and this is a form where the user usually types the name first and then reviews the five-column member grid and the type list below it. So the keyboard tends to cover exactly the two RecyclerViews the user wants next. It can also linger briefly over the screen that opens or the one returned to.

I want one coherent behaviour for the name field. The action key should submit, and any move away from typing should hide the keyboard and drop focus from the field. I keep all of it inside the activity, because it is purely view behaviour. The presenter only decides whether creating is allowed, through `setCreateButtonEnabled`, and performs the creation in `createGroupChat`. Both of those stay as they are.

The key question for keyboard submission is how to respect the enabled state. The presenter pushes that state into the button with `setCreateButtonEnabled`, which fades the button and calls `setEnabled`. The existing comment there relies on `setEnabled` to keep `createGroupChat` unreachable while disabled. A keyboard path that called the presenter directly would bypass that rule. One alternative is to add a separate flag in the activity mirroring the enabled state. Another is to ask the presenter whether creation is allowed. The button already holds the authoritative value, though, so the keyboard path checks `mTvCreate.isEnabled()` before calling `mPresenter.createGroupChat()`. A tap and a Done press then obey exactly the same rule with no second copy of state. I update the comment in `setCreateButtonEnabled` so it says both the tap and the keyboard action are stopped.

For the field itself, a new private `initGroupNameInput` makes it single line and sets `EditorInfo.IME_ACTION_DONE` as its action. It then installs an `OnEditorActionListener`. I call it from `initSubViews` right after the create listener and before `mPresenter.init()`. The comment there already explains that views and listeners are prepared before the presenter's callbacks run. I widen that comment to include the keyboard handling rather than add a new one. Setting single line in code is deliberate: a multi-line field turns the action key into a newline, and a group name has no business containing line breaks anyway.

Deciding what counts as a submit needs care, because soft and hardware keyboards report differently. A soft keyboard configured for Done sends `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If both counted, one Enter would call `createGroupChat` twice. So `isSubmitAction` accepts `IME_ACTION_DONE` outright, and accepts `IME_NULL` only for an Enter press. The release is still consumed by the listener without submitting, so the text view does not run its own Enter handling on the second half of the keystroke. Any other action returns false and keeps its default handling.

A submit goes through `submitFromKeyboard`. It first hides the keyboard and then calls the presenter only if the button is enabled. Hiding first matters in both branches. If creation succeeds, the presenter probably ends by calling `finishActivity`, and the keyboard should already be gone. If creation is refused, the user sees the faded button instead of a keyboard covering it.

Hiding is factored into `hideKeyboard`. It asks the `InputMethodManager` to hide the soft input using the name field's window token, then clears focus from the field. Clearing focus matters for the round trip to the member screens. Without it, the field would probably still hold focus when the user comes back through `onActivityResult`, and the keyboard could pop up again. The system service lookup can in principle return null, and I check for that rather than risk a crash in what is only a cosmetic step.

The lists get the same treatment. A plain `View.OnTouchListener` on a RecyclerView is the obvious first idea, but it is the wrong tool. Touches on clickable item views are consumed by the children before the RecyclerView's own listener would see them, so tapping a member cell or a type row would not hide anything. Instead I add a `RecyclerView.SimpleOnItemTouchListener` to both `mRvGroupMember` and `mRvGroupType`. Its `onInterceptTouchEvent` sees every gesture before the children do. On `ACTION_DOWN` it calls `hideKeyboard` and returns false, so it never steals the gesture and item clicks and scrolling keep working. One instance serves both lists because it holds no state. Since `setRvGroupMeberAdapter` and `setRvGroupType` only replace the layout manager and adapter, the listener stays attached through those calls.

In `onClick`, both cases now hide the keyboard before their existing work. The create case then calls `mPresenter.createGroupChat()` exactly as before. The view-all case then opens the member screen with the same arguments and request code 6000, so the result branch that reads "userList" still matches. `finishActivity` hides the keyboard before `finish()`. This covers paths where the presenter closes the screen without a preceding tap on create. The new code needs imports for `Context`, `KeyEvent`, `MotionEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` interface comes with it.

Concretely, suppose the user types "  Design review  " and the presenter has enabled the button. Today, pressing the action key does whatever the layout's default is and creates nothing; the user must dismiss the keyboard and tap the button. With the new lines, Done hides the keyboard and clears focus. Because `mTvCreate.isEnabled()` is true, it calls `createGroupChat`, and the presenter reads "Design review" through the unchanged `getGroupName`. Now suppose the field is empty and the presenter has disabled the button. Pressing Done hides the keyboard, and because `isEnabled()` is false, no creation is attempted. That is the same outcome a tap on the faded button has today. A hardware Enter in the first case produces one press event, which submits once, and one release event, which is swallowed without a second call.

Nothing else about the screen changes. The bundle getters, the adapter setters, `setViewAll`, `setViewAllText` and the three result branches keep their exact behaviour. The test that opens the create screen with two colleagues should see the same presenter interactions as before. Callers that launch the activity through `jumpActivity` with a bundle are untouched, since no extra keys are read or required.

A test should pin down the submit rules. Dispatching `IME_ACTION_DONE` to the name field calls `createGroupChat` once when the button is enabled and not at all when it is disabled. An Enter press followed by a release also results in one call, not two. Tapping create while the field has focus should leave the field unfocused and still call the presenter once. A touch on the member grid should clear the field's focus without preventing the item click from firing.

@@ -9,8 +9,13 @@
  */
 package com.lenovo.thinkplus.activity.message.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,26 +61,95 @@
         mRvGroupType = findViewById(R.id.rv_group_type);
         mTvCreate =findViewById(R.id.tv_create);
         mTvCreate.setOnClickListener(this);
-        // Views and the create listener are set up first, since the presenter's callbacks write
-        // into them.
+        initGroupNameInput();
+        // Views, the create listener and the keyboard handling are set up first, since the
+        // presenter's callbacks write into them.
         mPresenter.init();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes the group name a single line whose keyboard action key submits the form, and lets a
+     * touch on either list put the keyboard away.
+     */
+    private void initGroupNameInput() {
+        mEtGroupName.setSingleLine(true);
+        mEtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // The release of a hardware Enter is swallowed so one key stroke submits once.
+                return isEnterKey(actionId, event);
+            }
+        });
+
+        // Intercepting sees every gesture before the item views do; returning false leaves
+        // scrolling and item clicks untouched.
+        RecyclerView.SimpleOnItemTouchListener dismissOnTouch = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        };
+        mRvGroupMember.addOnItemTouchListener(dismissOnTouch);
+        mRvGroupType.addOnItemTouchListener(dismissOnTouch);
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the press submits.
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        // The create button holds the presenter's enabled state, so the keyboard path follows the
+        // same rule as a tap and cannot create a group the button would refuse.
+        if (mTvCreate.isEnabled()) {
+            mPresenter.createGroupChat();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtGroupName.getWindowToken(), 0);
+        }
+        // Without focus the field does not raise the keyboard again on returning from a member screen.
+        mEtGroupName.clearFocus();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_create:
+                hideKeyboard();
                 mPresenter.createGroupChat();
                 break;
 
             // ll_view_all exists only inside the header given to setViewAll, so this case can fire
             // only after setViewAll has registered this listener on it.
             case R.id.ll_view_all:
+                hideKeyboard();
                 // Request code 6000 matches the branch in onActivityResult that reads "userList".
                 JumpActivityUtils.getInstance(mContext).jumpGroupMemberActivity("",getGroupName(),"",mPresenter.mItems,true, "", 6000);
                 break;
@@ -144,8 +218,8 @@
 
     @Override
     public void setCreateButtonEnabled(boolean enabled) {
-        // A faded button signals it is off. setEnabled also stops clicks, so createGroupChat
-        // cannot be reached while disabled.
+        // A faded button signals it is off. setEnabled also stops clicks, and the keyboard's
+        // action key checks isEnabled, so createGroupChat cannot be reached while disabled.
         if (enabled){
             mTvCreate.setAlpha(1.0f);
         }else {
@@ -162,6 +236,8 @@
 
     @Override
     public void finishActivity() {
+        // The keyboard is put away first so it does not linger over the screen returned to.
+        hideKeyboard();
         finish();
     }
 
